When the play panel grants bonus seconds (for example the fifteen seconds it hands out) or takes seconds away as a penalty, the countdown just jumps to a new value. Nothing tells the player that time was added or removed, or by how much. A jump from 00:12 to 00:27 looks like a glitch rather than a reward.

The timer should briefly show the size of each adjustment next to the clock. Bonuses and penalties should look different, and the hint should fade away on its own. It should pause with the game and be cleared when the timer is reset, restarted or loaded from a save.

The timer keeps a float `time` of elapsed seconds and counts down from `m*60 + s`. The two public adjusters only move that elapsed value. `reduceSeconds` adds to `time`, which shortens what is left, and `addSeconds` subtracts from it, which lengthens it. Neither leaves any trace. The next `act` recomputes `timeLeft`, formats `strM` and `strS`, and `draw` prints the new digits. The only visible effect of an adjustment is that the digits change instantly.

The play panel uses these calls in several places. It calls `addSeconds(15)` and `addSeconds(seconds)` for rewards and `reduceSeconds(boundTime)` for a penalty. Without any cue those changes are hard to read. Take a one-minute timer at `time = 0` that gets `addSeconds(15)`. `time` becomes -15, `timeLeft` becomes 75, and the next frame, after its own delta, shows 01:14 with no hint of why. A penalty of five seconds at 00:12 shows 00:07 on the next frame. That also crosses the under-10 warning, so the panel's warning starts with no visible reason.

Since the timer owns both the adjustment and the drawing of the clock, the feedback belongs here and not in the panel. The panel would have to repeat the same bookkeeping at every call site. It would also have to know where the digits are drawn, and only the timer knows `x`, `y` and `offsetX`. So I keep the panel's calls exactly as they are. `addSeconds` and `reduceSeconds` keep their names, signatures and effect on `time`, and each one also records the adjustment for display.

The state I need is small. I need the signed number of seconds from the latest adjustment, `adjustSeconds`, and how much display time it has left, `adjustShowTime`. I also want two tuning values: a total duration of 1.5 seconds and a rise of 30 units, so the hint drifts upward as it fades. A private helper, `showAdjust`, takes the signed amount. `addSeconds(s)` passes `s` and `reduceSeconds(s)` passes `-s`. A zero adjustment shows nothing. If the hint is still visible and the new adjustment has the same sign, the amounts add up. Two quick bonuses of 15 therefore show 30 rather than one hint replacing the other. An adjustment of the opposite sign replaces the hint, so a bonus right after a penalty shows just the bonus. Every adjustment restarts the display time.

The countdown of the hint goes in `act`, inside the existing `if(!isPause)` block next to `time += delta` and `allCostTime += delta`. The hint therefore freezes while the game is paused, just as the clock does. When the display time runs out I clear both values, so a stale amount never comes back with the next adjustment.

Drawing goes in `draw`, between printing `strS` and restoring the scale to 1. The hint uses the same 0.8 scale as the digits. I compute `remain = adjustShowTime/adjustDuration`, which runs from 1 down to 0. The alpha is `remain*parentAlpha` and the vertical offset is `adjustRise*(1-remain)` above the digit baseline. Bonuses are drawn in green. Penalties use the red the digits already use, the same colour as the warning state. The hint sits at `x+offsetX*2`, one slot to the right of the seconds.

I print only `Math.abs(adjustSeconds)` and let colour carry the sign. `numFont` is a number font and may well have no plus or minus glyphs. After drawing the hint I set the colour back to the digit red, so the font is left in the same colour and scale state as before.

I considered flashing the digits themselves instead of showing a separate hint. That says time changed but not by how much, and flashing is easily confused with the under-10 warning the panel already runs. I also considered driving the hint from the change in `timeLeft` between frames. That cannot tell an adjustment from the normal countdown, and it would misfire when the zero clamp moves `time`. Recording at the point of adjustment is exact.

Several paths must clear the hint. `setTimer` and `onRestart` both reset `time` and `allCostTime`, and they should also drop any hint, or a restart could show "15" from the previous round. `load_Time` restores a saved elapsed time. That is not an adjustment, so it should clear the hint rather than show one. The save string the panel builds from `getCostTime()`, `m` and `s` is unchanged, and nothing about the hint is stored, so saved data keeps its format.

Some edge cases. A negative argument to `reduceSeconds` already lengthens the time left. With `-s` passed to the helper it shows as a green bonus, which matches its effect. An adjustment that pushes `time` past the total still hits the existing clamp in `act`, and `gameOver(4)` still fires under the same conditions. The hint just plays out its fade over the 00:00 display. An adjustment made while paused appears at full alpha and waits until resume before fading. That seems right, because the player sees it as soon as they return.

For tests I add a read-only accessor, `getShownAdjustSeconds`, which returns the signed amount while the hint is visible and 0 otherwise. A test built like the bare panel fixture, with `new Timer(0, 0, 1, 0, panel)`, can pin these cases. After `addSeconds(15)` it reads 15. A second `addSeconds(15)` within the window reads 30. A following `reduceSeconds(5)` reads -5. `act(0.5f)` three times with the timer running reads 0 afterwards. The same acts while paused leave the value in place. `onRestart`, `setTimer` and `load_Time` all bring it back to 0. It is also worth checking that `getCostTime()` and `getCurrentLeftTime()` return exactly what they did before for the same sequence of calls.

Finally, the header comment describes what `act` and `draw` do. I extend it with a sentence about the adjustment hint so it stays accurate. The remark in `reduceSeconds` about adding to elapsed time remains true as written.

@@ -2,7 +2,9 @@
  * Counts down from m minutes and s seconds. time holds the elapsed seconds, and allCostTime holds
  * the unpaused play time, which added or removed seconds do not change. act advances both, tells
  * the PlayPanel to warn under 10 seconds, ends the game with code 4 at zero, and formats the
- * two-digit strings that draw prints.
+ * two-digit strings that draw prints. addSeconds and reduceSeconds also show the adjusted amount
+ * beside the clock for a moment: green for a bonus, red for a penalty, rising and fading while the
+ * timer runs, and cleared whenever the timer is set, restarted or loaded.
  */
 package com.fd.ui.widget;
 
@@ -36,6 +38,22 @@
 	String strM = "";
 	String strS = "";
 	float x,y;
+	/**
+	 * 最近一次加减的秒数,正数为加时,负数为扣时
+	 */
+	int adjustSeconds = 0;
+	/**
+	 * 加减时提示剩余的显示时间
+	 */
+	float adjustShowTime = 0;
+	/**
+	 * 加减时提示的显示总时长
+	 */
+	float adjustDuration = 1.5f;
+	/**
+	 * 加减时提示上浮的最大距离
+	 */
+	float adjustRise = 30;
 	
 	public Timer(float x,float y,int m ,int s,PlayPanel playPanel){
 		this.x = x;
@@ -59,6 +77,7 @@
 		this.s = s;
 		this.time = 0;
 		allCostTime = 0;
+		clearAdjust();
 	}
 	
 	public void onPause(){
@@ -74,14 +93,42 @@
 		isPause = false;
 		time = 0;
 		allCostTime = 0;
+		clearAdjust();
 	}
 	
 	public void reduceSeconds(int s){
 		// Adding to elapsed time shortens the time left; addSeconds does the reverse.
 		time += s;
+		showAdjust(-s);
 	}
 	public void addSeconds(int s){
 		time -= s;
+		showAdjust(s);
+	}
+	
+	/**
+	 * 记录一次加减时,在时间旁显示提示
+	 * 提示未消失时同方向的加减会累加,反方向的会替换
+	 * @param seconds 正数为加时,负数为扣时
+	 */
+	private void showAdjust(int seconds){
+		if(seconds == 0){
+			return;
+		}
+		if(adjustShowTime > 0 && (adjustSeconds > 0) == (seconds > 0)){
+			adjustSeconds += seconds;
+		}else{
+			adjustSeconds = seconds;
+		}
+		adjustShowTime = adjustDuration;
+	}
+	
+	/**
+	 * 清除加减时提示
+	 */
+	private void clearAdjust(){
+		adjustSeconds = 0;
+		adjustShowTime = 0;
 	}
 	@Override
 	public void act(float delta) {
@@ -92,6 +139,13 @@
 		if(!isPause){
 			time += delta;
 			allCostTime += delta;
+			//加减时提示随定时器一起走,暂停时停住
+			if(adjustShowTime > 0){
+				adjustShowTime -= delta;
+				if(adjustShowTime <= 0){
+					clearAdjust();
+				}
+			}
 		}
 		
 		
@@ -132,6 +186,18 @@
 		Resource.numFont.setColor(0.7764706f, 0.12941177f, 0.0f, 1.0f);
 		Resource.numFont.draw(batch, strM, x, y+Resource.numFont.getBounds("tyjhpP").height);
 		Resource.numFont.draw(batch, strS, x+offsetX, y+Resource.numFont.getBounds("tyjhpP").height);
+		//加减时提示:加时绿色,扣时红色,逐渐上浮淡出
+		if(adjustShowTime > 0){
+			float remain = adjustShowTime/adjustDuration;
+			float rise = adjustRise*(1-remain);
+			if(adjustSeconds > 0){
+				Resource.numFont.setColor(0.1f, 0.55f, 0.1f, remain*parentAlpha);
+			}else{
+				Resource.numFont.setColor(0.7764706f, 0.12941177f, 0.0f, remain*parentAlpha);
+			}
+			Resource.numFont.draw(batch, String.valueOf(Math.abs(adjustSeconds)), x+offsetX*2, y+Resource.numFont.getBounds("tyjhpP").height+rise);
+			Resource.numFont.setColor(0.7764706f, 0.12941177f, 0.0f, 1.0f);
+		}
 		Resource.numFont.setScale(1f);
 		super.draw(batch, parentAlpha);
 	}
@@ -142,6 +208,7 @@
 	
 	public void load_Time(float time){
 		this.time = time;
+		clearAdjust();
 	}
 
 	public float getAllCostTime() {
@@ -151,4 +218,12 @@
 	public float getCurrentLeftTime(){
 		return m*60+s-time;
 	}
+	
+	/**
+	 * 当前正在显示的加减秒数
+	 * @return 正数为加时,负数为扣时,没有提示时为0
+	 */
+	public int getShownAdjustSeconds(){
+		return adjustShowTime > 0 ? adjustSeconds : 0;
+	}
 }
